The settings screen tests are hard to diagnose and leak state. If the update server stub cannot start, the test fails with a bare exception that hides the server's own messages. The update URL the tests set on the shared server configuration is never put back, so later tests point at a dead port. All the non-update rows share one long test, so a failure in one row hides the rest. The switch is only checked in one direction. Startup failures should explain themselves, the URL should be restored after each test, and each row should have its own case.

Today startServer launches the update server stub with the JVM's own java launcher and wraps the process's standard output in a BufferedReader. It takes the very first line, cuts off the length of "listening on ", and writes the rest into ServerConfig.getInstance().checkUpdateUrl. That works when everything goes right. When the stub fails to compile, the path is wrong, or the port is busy, the diagnosis is poor.

If the process dies before printing anything, readLine returns null and the next call is line.substring, which throws a NullPointerException. Nothing says that the server is at fault. The reason the server gave is also lost, because its error stream is never read. A compile error from the single-file launcher goes to stderr and vanishes with the process.

There is a second, quieter case. If the process prints any other line first, the current code takes it for the listening line. A line shorter than the prefix gives an index exception, and a longer one gives a garbage port in the URL. The test then fails much later, in the polling, with only a false assertion to show for it.

My fix for startup is to merge the error stream into the output with redirectErrorStream(true). Then I read lines until one starts with "listening on ", keeping every earlier line in a StringBuilder. If the stream ends first, I throw an AssertionError that gives the exit code from server.waitFor() and the collected output. The port part is trimmed and passed through Integer.parseInt before it goes into the URL.

For the normal case nothing changes. The line "listening on 8080" gives port 8080 and the URL http://127.0.0.1:8080/, as it does now. If the stub fails to compile, the current code throws a NullPointerException at line.substring. The new code reports that the update server ended before listening, with the exit code and the compiler's messages. If something other than digits follows the prefix, a NumberFormatException stops the test at once, instead of a bad URL showing up twenty seconds later.

I considered reading only stderr on failure, without merging the streams. But the process has already ended by then, and reading two streams in order risks blocking if the one not being read fills up. Merging keeps it to a single reader. Skipping non-matching lines also means a harmless warning printed before the listening line no longer breaks the port parsing.

The leaked URL is the second problem. ServerConfig is a singleton, and startServer overwrites checkUpdateUrl without ever restoring it. After the update tests run, the URL points at a port whose server has been destroyed. Any later test in the same JVM that reads the configuration would probably get network failures that have nothing to do with it.

I capture the value in a final field, originalUpdateUrl, at instance creation. JUnit makes a new instance per test, so the field always holds the value from before that test touched it. A separate @After method writes it back. I keep this apart from stopServer on purpose. Two tests call stopServer in the middle of the test. In withNoServerTheUpdateRowToastsTheNetworkFailure, the point is that the URL still names a port that no longer answers. Restoring the URL inside stopServer would send that request to the real configured address, which is wrong and would reach the network. Two @After methods run in no fixed order, but they are independent, so order does not matter.

The long last test is the third problem. theRowsCopyIdsToastTheChannelShowTheVersionKeepTheSwitchAndOpenTheWebsite chains the WeChat ID row, the logo toast with the channel, the version description, the switch and the website row. The first failed assertion stops it, so one broken row hides the state of all the rows after it. The switch check also opens a second settings screen while the first activity is still in use, which muddies what later rows are tested against.

I split it into four tests, each opening a fresh SettingAct: the ID copy and its toast, the logo toast with the version text, the switch, and the website row with its web view and volume-key check. Every existing assertion moves over with the same expected values, so no check is lost. The logo and version assertions stay together, since they both read the same header of the screen.

For the switch I sharpen the check in both directions. The old test only asserted that after one click a newly opened screen shows it checked. That would also pass if the switch were stored as always on, or if the initial state were already checked and the click did nothing lasting. The new test first asserts that a fresh screen shows it off. Robolectric gives each test fresh application data. After one click a new screen must show it on. After a second click on the same view, another new screen must show it off again.

Reading the switch through the first screen's own SwitchButton keeps both clicks on the same view. So the second click really is a toggle back, not a click on a different screen's copy.

Some smaller things follow from these changes. The class comment says the port is read from the first line the server prints and that "the last test" walks the other rows; both become false and need new wording. The upgrade test's comment refers to build 1 "shown in the last test", which now lives in the version test, so that wording changes too. In the network failure test, assertTrue(!...isShown()) becomes assertFalse on the same expression. It checks the same thing but states its intent more directly.

What the tests should pin down afterwards is this. A broken stub reports its own output instead of a NullPointerException. Every test leaves checkUpdateUrl as it found it, whether or not it started a server. Each settings row passes or fails on its own. The switch's stored state follows it both on and off. The update flows themselves — the upgrade notice, the latest-version label, the blocked second tap and the network failure toast — keep exactly their current assertions and timeouts.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the settings screen. The update tests start a small update server in a
- * separate Java process, read its port from the first line it prints and point ServerConfig at it,
- * then tap the update row and poll the main looper until the answer arrives, because the request
- * completes off the main thread. The server is stopped after each test, and some tests stop it
- * early to make a later request fail. The last test walks the other rows: copying an ID, showing
- * the channel and version, keeping the switch state and opening the website in the web view
- * activity.
+ * separate Java process, read its port from the line in which it reports listening and point
+ * ServerConfig at it, then tap the update row and poll the main looper until the answer arrives,
+ * because the request completes off the main thread. The server is stopped and the update URL put
+ * back after each test, and some tests stop the server early to make a later request fail. The
+ * remaining tests cover the other rows one per test: copying an ID, showing the channel and
+ * version, keeping the switch state and opening the website in the web view activity.
  */
 package gov.obvovik.note.ui;
 
@@ -52,6 +52,11 @@
      * The server process, set only by startServer and stopped after each test.
      */
     private Process server;
+    /**
+     * The update URL before this test changed it, put back after each test so that later tests do
+     * not inherit a port that no longer answers.
+     */
+    private final String originalUpdateUrl = ServerConfig.getInstance().checkUpdateUrl;
 
     /** Starts the update server of stubs/ as the README does and points the app at it. */
     private void startServer(int versionCode) throws Exception {
@@ -60,12 +65,25 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Besides the version code, the arguments give the version name, message and download link
         // that the upgrade test checks.
+        // Error output goes into the same stream, so a stub that fails to compile or start leaves
+        // its messages where the loop below can report them.
         server = new ProcessBuilder(java, "stubs/updateserver/UpdateServer.java", "0", String.valueOf(versionCode),
-                "2.0", "faster notes", "http://downloads.example/quill-2.0.apk").start();
-        // Blocks until the server prints its first line; the text after "listening on " is the
-        // port, so "listening on 8080" gives port 8080 in the update URL.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        ServerConfig.getInstance().checkUpdateUrl = "http://127.0.0.1:" + line.substring("listening on ".length()) + "/";
+                "2.0", "faster notes", "http://downloads.example/quill-2.0.apk").redirectErrorStream(true).start();
+        // Blocks until the server prints the line that starts with "listening on "; the text after
+        // it is the port, so "listening on 8080" gives port 8080 in the update URL. Lines printed
+        // before it are kept for the failure message.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder earlier = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.startsWith("listening on ")) {
+            earlier.append(line).append('\n');
+        }
+        if (line == null) {
+            throw new AssertionError("update server ended before listening, exit code "
+                    + server.waitFor() + ":\n" + earlier);
+        }
+        int port = Integer.parseInt(line.substring("listening on ".length()).trim());
+        ServerConfig.getInstance().checkUpdateUrl = "http://127.0.0.1:" + port + "/";
     }
 
     @After
@@ -76,6 +94,13 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    @After
+    public void restoreUpdateUrl() {
+        // Kept apart from stopServer, which some tests call midway and which must leave the dead
+        // port in place; this runs whether or not a server was started.
+        ServerConfig.getInstance().checkUpdateUrl = originalUpdateUrl;
     }
 
     private static SettingAct open() {
@@ -97,8 +122,8 @@
 
     @Test
     public void aNewerVersionOpensTheUpgradeNoticeWhoseOkOpensTheDownload() throws Exception {
-        // The server reports version code 2, above the app's build 1 shown in the last test, so an
-        // upgrade notice is expected.
+        // The server reports version code 2, above the app's build 1 shown in the version test, so
+        // an upgrade notice is expected.
         startServer(2);
         SettingAct activity = open();
         activity.findViewById(R.id.update_rl).performClick();
@@ -149,11 +174,11 @@
         assertTrue(waitFor(20, () -> ShadowToast.getLatestToast() != null));
         assertEquals(app.getString(R.string.error_network_fail), ShadowToast.getTextOfLatestToast());
         // After a failure the latest-version label stays hidden.
-        assertTrue(!activity.findViewById(R.id.checked_version_tv).isShown());
-    }
-
-    @Test
-    public void theRowsCopyIdsToastTheChannelShowTheVersionKeepTheSwitchAndOpenTheWebsite() {
+        assertFalse(activity.findViewById(R.id.checked_version_tv).isShown());
+    }
+
+    @Test
+    public void theWechatRowCopiesTheIdAndToasts() {
         SettingAct activity = open();
         // This row copies an ID to the clipboard and shows a toast whose text begins with that
         // prefix.
@@ -161,15 +186,34 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("quillworks", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ID已复制"));
-
+    }
+
+    @Test
+    public void theLogoToastsTheChannelAndTheDescriptionShowsTheVersion() {
+        SettingAct activity = open();
         activity.findViewById(R.id.website_logo_iv).performClick();
         assertEquals("来源于:  official", ShadowToast.getTextOfLatestToast());
         assertEquals("For Android V1.0   build 1",
                 ((TextView) activity.findViewById(R.id.app_desc_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void theSwitchStateIsKeptForANewlyOpenedScreenInBothDirections() {
+        SettingAct activity = open();
+        SwitchButton first = (SwitchButton) activity.findViewById(R.id.switch_btn);
+        // A fresh install starts with the switch off.
+        assertFalse(first.isChecked());
         // The switch's state is kept, so a newly opened settings screen shows it checked.
-        activity.findViewById(R.id.switch_btn).performClick();
+        first.performClick();
         assertTrue(((SwitchButton) open().findViewById(R.id.switch_btn)).isChecked());
+        // Turning it off on the same screen is kept as well.
+        first.performClick();
+        assertFalse(((SwitchButton) open().findViewById(R.id.switch_btn)).isChecked());
+    }
+
+    @Test
+    public void theWebsiteRowOpensTheSiteInTheWebView() {
+        SettingAct activity = open();
 
         // The website row opens CustomWebView_Act, which loads the site in its web view.
         activity.findViewById(R.id.offical_website_rl).performClick();
